The event gallery adapter can show a loading row for a null entry, but that is all it does. Every screen that wants endless scrolling has to notice for itself that the user is near the bottom, insert the placeholder, ask for the next page, and later find and remove the placeholder again. The placeholder row also never sets up its progress bar. I want the adapter to offer opt-in "load more when near the end" support. It should show and clear its own loading row, and stop asking once the owner says there is nothing more. Screens that do not opt in must behave exactly as today.

Today the adapter already knows about two row kinds. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates item_loading for the former and wraps it in a LoadingViewHolder that finds its progressBar. The only hook for that row is showLoadingView, and its body is a single comment saying the progress bar would be displayed. So the placeholder exists as a rendering trick and nothing else. The adapter has no idea when a placeholder is needed. It never adds or removes one, and nothing in it reacts to scrolling.

That puts all the paging work on the owner of the list. The owner is the activity that builds the adapter with itself and its glry_list. It has to hang its own scroll listener on the RecyclerView and work out how close the last visible card is to the end. It then has to append a null, notify the insertion, fetch the next page, and find and remove the null before appending real entries. That logic is tied to the adapter's own row kinds: the owner must know that null means "loading row". It belongs next to getItemViewType rather than in every screen that shows event galleries.

I want the adapter to own the mechanics and leave only the data fetch to the owner. The owner registers a callback through a small public interface, OnLoadMoreListener, with a single onLoadMore method. When the user nears the end, the adapter appends the placeholder and calls the callback. When the page has arrived, the owner calls setLoaded and says whether more pages remain. The adapter then removes its placeholder and either re-arms or stops for good.

The detection hooks into the RecyclerView lifecycle rather than being wired by the caller. onAttachedToRecyclerView adds one shared OnScrollListener, and onDetachedFromRecyclerView removes it again, so a detached adapter leaves no listener behind. Inside onScrolled the adapter asks the layout manager for findLastVisibleItemPosition. It triggers when that position plus VISIBLE_THRESHOLD reaches getItemCount. I read the position only when the manager is a LinearLayoutManager. GridLayoutManager extends it, so grids work as well, and any other manager simply never triggers. I do not filter on the sign of dy. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout. That lets a first page too short to fill the screen still ask for the next one without the user having to scroll.

A concrete case shows the threshold. Ten events are shown, VISIBLE_THRESHOLD is 2, and the last visible position is 7. Then 7 + 2 = 9 is below 10 and nothing happens. Once position 8 becomes visible, 8 + 2 = 10 meets 10. The adapter sets isLoading, appends a null at index 10, notifies the insertion so getItemCount becomes 11, and calls onLoadMore. Under the present code the same scroll does nothing at all unless the owner has written all of that itself.

One trap decides the shape of the trigger. Notifying the adapter of an insertion from inside a scroll callback is something RecyclerView warns against, and the owner's callback may well change the list straight away. So checkLoadMore sets isLoading synchronously, which prevents a second trigger from the next scroll event. The placeholder insertion and the callback are then posted to the RecyclerView and run after the scroll dispatch has finished. The posted runnable re-reads onLoadMoreListener, because the owner may have cleared it in the meantime.

setLoaded removes the placeholder with items.lastIndexOf(null) rather than assuming it is the last entry. An owner may append the new page first and report completion afterwards, and then the null sits in the middle. Searching for it keeps both orders correct. If no null is found, for example because the owner already removed it, nothing is removed and no notification is sent. Either way isLoading goes back to false and hasMore takes the value passed in, so setLoaded(false) ends paging permanently. An owner that later refreshes from scratch can call setLoaded(true) to allow paging again.

The list is still not copied. That matters here: the adapter now writes to the same List the owner holds, which is exactly what the owner used to do by hand. The comment on items says only that the owner's edits are seen, so I reword it to say that the adapter also appends and removes the loading placeholder when load-more is in use. If items is null, getItemCount already reports zero. The scroll check cannot trigger from an empty list in any meaningful way, and the posted insertion skips the list, so nothing is added to a list that does not exist.

For the row itself, showLoadingView now sets the progress bar to indeterminate and visible instead of leaving a comment. The loading layout probably declares it that way already, so this mainly makes the holder's state explicit and independent of the layout's defaults. Item rows and their binding, the Picasso loading, the play button and the click handler that starts GalleryImage are all untouched.

Compatibility is the main constraint. The public constructor keeps its signature, so the existing construction with the activity and its list compiles and behaves as before. With no listener registered, checkLoadMore returns at its first test. The scroll listener is then inert, the adapter never inserts a null, and an owner that manages its own placeholder keeps full control. The only new imports are LinearLayoutManager, from the same support package as RecyclerView, and nothing outside the support library and the platform is needed.

I considered letting the owner pass a flag or a RecyclerView into the constructor instead of using the attach callbacks. That would change the public constructor and force every caller to know about paging. I also considered driving the trigger from onBindViewHolder when the last position binds. That ties loading to binding, which can happen during prefetch or rebinds for reasons unrelated to the user scrolling, and it cannot look ahead by a threshold. The attach and scroll hooks are the places RecyclerView itself offers for this.

Edge cases worth pinning down in a test start with the default state: with no listener, scrolling to the end leaves the list size unchanged. With a listener, reaching the threshold calls onLoadMore exactly once, however many scroll events arrive before setLoaded. The first call should also leave one null at the end and an item count one higher. setLoaded(true) should remove that null wherever it sits and allow another trigger. After setLoaded(false), no further trigger should happen. Finally, detaching from the RecyclerView should remove the listener, so that a later scroll of the old view does not reach the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,55 @@
 public class EGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not copied, so the owner's later edits are seen after it notifies the adapter.
+     * Not copied, so the owner's later edits are seen after it notifies the adapter. When a
+     * load-more listener is set, the adapter itself appends and removes the null loading
+     * placeholder in this same list.
      */
     private List<DataModelEGallery> items;
     Context context;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // How many rows before the end the next page is requested.
+    private final int VISIBLE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
+    /**
+     * Called once when the user scrolls near the end; the owner fetches the next page and then
+     * calls setLoaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public EGalleryAdapter(Context context, List<DataModelEGallery> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns on endless scrolling. Without a listener the adapter never touches the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current load: removes the loading placeholder if it is still in the list and
+     * re-arms the trigger, or stops it for good when no more pages are available.
+     */
+    public void setLoaded(boolean moreAvailable) {
+        if (items != null) {
+            int loadingPosition = items.lastIndexOf(null);
+            if (loadingPosition != -1) {
+                items.remove(loadingPosition);
+                notifyItemRemoved(loadingPosition);
+            }
+        }
+        isLoading = false;
+        hasMore = moreAvailable;
     }
 
     @Override
@@ -102,7 +142,9 @@
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-        //ProgressBar would be displayed
+        // The placeholder row only spins; it carries no data of its own.
+        viewHolder.progressBar.setIndeterminate(true);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +156,56 @@
     public int getItemCount() {
         // No list means no rows.
         return items == null ? 0 : items.size();
+    }
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is not checked: a layout that changes the visible range reports 0, which lets a
+            // short first page ask for more without any scrolling.
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    private void checkLoadMore(RecyclerView view) {
+        if (onLoadMoreListener == null || isLoading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + VISIBLE_THRESHOLD < getItemCount()) {
+            return;
+        }
+        isLoading = true;
+        // Posted so the list is not changed from inside the scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
